The crash item asks the user to read out the first few lines of the last crash, but the whole text is printed in one tiny uniform size. Nobody can tell where "the first few lines" end, and a nested cause further down, often the line that matters most, looks like every other line. Make the lines worth reading aloud stand out: the top few non-blank ones and every line that states a cause. Reword the hint so it points at them. The crash must still be shown whole, and copying must still give the full plain text.

The crash item exists so that somebody standing at the device can tell somebody else what went wrong. The hint says so directly: read me the first few lines, because without them the cause is a guess. Right under it, the crash string goes into a single `Text` at 11 sp, white, monospace, with nothing to set one line apart from the next. So the item asks for a particular part of the text and then gives no help in finding it.

There are two separate weaknesses here. The first is legibility: 11 sp is fine for glancing over a long trace, but poor for reading exception names aloud, and "a few" leaves the reader to decide where to stop. The second is that the first few lines are not always the telling ones. A Java-style trace puts the outer exception on top and introduces each nested one further down with `Caused by:`. Someone who follows the present hint to the letter may read out a wrapper exception and stop before the real reason.

I want the item itself to mark what should be read. The top four non-blank lines and every line that begins with `Caused by:`, leading indentation ignored, get 14 sp and bold, while all other lines keep the 11 sp they have today. The hint then changes from "prvních pár řádků" to "zvýrazněné řádky", so it refers to something the user can see. Leaving the old wording would be misleading once a marked line can also sit far below the top.

Shortening the text to the interesting lines would be the obvious alternative, but the comment on `crashActions` says the crash is shown whole with no trimming, and that is a sensible promise: a frame that looks dull may still be needed. Splitting the text into one larger `Text` for the head and a smaller one for the rest also appeals at first. It handles the top lines, but not causes scattered further down, and it forces a decision about the newline at each cut. Styling ranges inside one `AnnotatedString` avoids both problems, because the characters are appended once, unchanged, and only the styles differ.

The number of lines could have been a parameter of `crashActions`. I decide against it. The last parameter is the `onClearCrash` lambda, so a caller may well pass it as a trailing lambda; a new parameter after it would break that form, and one placed earlier would break purely positional calls. Nothing suggests that different callers want different counts either. A private constant does the job and leaves the signature as it is.

The work goes into `markReadAloud`, which walks the string split on the newline character and keeps a running offset: each line ends at its start plus its length, and the next one starts one character later. Those offsets match the original string exactly, since splitting on a single character drops nothing but that character. Blank lines advance the offset without being counted, so a leading empty line does not use up one of the four places. A carriage return at the end of a line stays inside its range, and a line holding only that counts as blank.

Take a trace whose first line is `java.lang.RuntimeException: Unable to start activity`, followed by four `at` frames, then `Caused by: java.lang.IllegalStateException: no table`, then one more frame. At present all seven lines come out at 11 sp, and a reader following the hint probably stops somewhere among the frames. With the marks, the exception line and the first three frames are bold at 14 sp, the fourth frame stays small, the cause line is bold again, and the final frame stays small. The reader ends up saying both exceptions.

The small cases hold as well. For the string made of a newline followed by `boom`, the empty first line gets no style and the word is marked from offset 1 to 5. An empty crash string splits into one blank line, so nothing is marked and no zero-length style is ever created. A trace shorter than four lines simply has all its non-blank lines marked. Wrapped lines need no special care, because a range covers the logical line however many rows it takes on a narrow screen; the larger size does make marked lines wrap sooner, which I accept for text meant to be spoken.

Copying has to stay apart from all this. The copy button wraps the raw `crash` in a fresh `AnnotatedString`, and it should go on doing so rather than reuse the marked one, since the size and weight are meant for this screen and the pasted report should be plain. That is easy to "simplify" wrongly later, so I put a short comment beside the call. The order of writing the clipboard first and calling `onCopied` afterwards does not change.

A test can call `markReadAloud` without any UI. It should pin that the resulting `text` equals the input for every case, that the seven-line trace gives exactly five styled ranges covering lines one to four and line six, that an indented cause line is marked too, and that leading blank lines do not eat into the count. What deserves a look on a real screen is the line spacing, because the `Text` sets no line height of its own and takes whatever the surrounding text style provides; that is probably enough for 14 sp, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list item that shows the last recorded crash and two actions for it. A red
  * heading and a muted hint come first, then the full crash string in small white monospace, then a
- * row of two buttons. Copy puts the whole crash text on the clipboard and then calls onCopied.
+ * row of two buttons. Within the crash string the lines worth reading aloud are larger and bold.
+ * Copy puts the whole crash text, unstyled, on the clipboard and then calls onCopied.
  * Clear only forwards to onClearCrash. The composable keeps no state of its own, so whether the
  * crash disappears depends on what the caller passes next.
  */
@@ -18,14 +19,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many non-blank lines from the top of the crash are marked for reading aloud. */
+private const val READ_ALOUD_LINES = 4
+
+/** The words with which a stack trace introduces a nested cause. */
+private const val CAUSE_PREFIX = "Caused by:"
+
+private val READ_ALOUD_STYLE =
+    SpanStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
 /**
- * The crash text is shown whole, with no trimming. The hint ("read me the first few lines —
- * without them the cause is a guess") relies on that.
+ * Marks the lines of [crash] that the user should read out: the first [READ_ALOUD_LINES] non-blank
+ * ones and every line that states a cause, however deep it sits. Only styles are added, so the
+ * text of the result is always equal to [crash].
+ */
+internal fun markReadAloud(crash: String): AnnotatedString =
+    buildAnnotatedString {
+        append(crash)
+        var counted = 0
+        var start = 0
+        crash.split('\n').forEach { line ->
+            val end = start + line.length
+            if (line.isNotBlank()) {
+                counted++
+                val statesCause = line.trimStart().startsWith(CAUSE_PREFIX)
+                if (counted <= READ_ALOUD_LINES || statesCause) {
+                    addStyle(READ_ALOUD_STYLE, start, end)
+                }
+            }
+            // Skip the newline that split() dropped.
+            start = end + 1
+        }
+    }
+
+/**
+ * The crash text is shown whole, with no trimming. The hint ("read me the highlighted lines —
+ * without them the cause is a guess") relies on the marks set by [markReadAloud].
  */
 internal fun crashActions(
     crash: String,
@@ -45,12 +84,12 @@
                 ),
         )
         Text(
-            text = "Přečti mi prvních pár řádků — bez nich se příčina hádá.",
+            text = "Přečti mi zvýrazněné řádky — bez nich se příčina hádá.",
             color = Palette.MUTED,
             fontSize = 13.sp,
         )
         Text(
-            text = crash,
+            text = markReadAloud(crash),
             color = Color.White,
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace,
@@ -70,6 +109,7 @@
                     top = 6.dp,
                 ),
         ) {
+            // The raw crash is copied, not the marked one, so the pasted report stays plain text.
             // The clipboard is written before onCopied runs, so the callback always sees the text
             // already copied. The 1.3 to 1.0 weights give this button about 57% of the row width
             // left after the 6 dp gap.
